The title bar's back button always finishes the Activity straight away, and the back key does the same when it reaches the header. Screens cannot step in first. The web view pages are the obvious case: a user who has browsed a few pages inside the screen loses all of it with one tap on back. There is also no way for a screen to run the header's back behaviour from its own back handling.

Screens should be able to register a back hook that gets the first say. It can keep the screen open, or decline and let the header finish the Activity as today. The header should also offer a way to trigger its back action from code. Screens that register nothing must behave exactly as they do now.

Today the header has three routes that end a screen. The shared `onClick` listener finishes `mActivity` when it is non-null, and the Activity overloads that store their Activity attach it. The overload taking an Activity, a title, an image resource and a right listener does not touch `mActivity`. It binds its own anonymous listener that calls `activity.finish()` on the captured argument. Finally, `onKeyDown` finishes `mActivity` on `KEYCODE_BACK` and always returns false. None of these routes asks anyone before finishing.

That is the gap. Several screens set up the header with `init(this, title)`: the web view screens, the notice screens, feedback, login and others. For most of them finishing is fine. The web view screens are a different case. `BaseWebViewActivity` and `AliWebViewActivity` load pages that the user can navigate inside, and they probably want back to step through that history before leaving. A screen with an open panel or an unsaved form probably wants a similar chance. Right now a screen's only option is to overwrite the back button's click listener from outside. That works only for clicks, and it throws away the header's own finishing, so the screen would have to re-implement it.

I want a single back decision that all three routes share. I will add a small public interface inside the class, `OnBackListener`, with one method `boolean onBack()`. It returns true when the screen has handled the action and must stay open, and false to let the header go on and finish. A private field holds the listener. `setOnBackListener` installs it, and passing null restores plain finishing. A getter lets a screen check what is installed.

I considered simply letting callers pass a replacement `View.OnClickListener` for the back button, the way the right text and right image already take listeners. That would cover clicks only. The back key path in `onKeyDown` would still finish without asking, and it gives no "decline and fall through" answer, so every screen would end up copying the finish logic. A boolean-returning hook keeps the default in one place and lets the screen veto only when it actually has something to do.

The shared logic goes into a private `handleBack(Activity)`. If a hook is set and returns true, it reports true and finishes nothing. Otherwise it finishes the given Activity if there is one and reports true, and it reports false when there was nothing to finish. Taking the Activity as a parameter matters. The `onClick` listener passes `mActivity`, while the image-resource overload's anonymous listener passes its captured `activity`. That overload keeps its current behaviour of not storing `mActivity`, and its click still finishes the Activity it was given. It now asks the hook first like every other route. I keep the difference the existing comment describes and only update that comment, so it says the listener goes through the hook before finishing.

`onKeyDown` needs slightly different handling because its return value is visible to the framework. Without a hook it must behave as before: finish `mActivity` if set, and return false even after finishing. With a hook that returns true, the event really was consumed. Reporting false there would let the key travel further, possibly to the Activity's own back handling, which would then close the screen the hook just kept open. So this path returns true only when the hook consumed the event. Every other path stays on the old false return, and the existing comment about returning false still holds for those paths. I write this inline rather than through `handleBack`, because `handleBack` reports true after a plain finish, and that must not leak into the key result.

Screens also need to run the header's back action from their own code. The likely case is an Activity overriding `onBackPressed`, since a plain view only sees `onKeyDown` when it has focus. I will add a public `performBack()` that calls `handleBack(mActivity)` and returns its result. That lets a screen write one line: if the header did nothing, fall back to the default behaviour. It uses `mActivity`, the same Activity `onKeyDown` uses. For the image-resource overload, which does not store its Activity, `performBack()` can therefore only ask the hook. I will say so in its Javadoc instead of quietly changing what that overload stores, because storing it would also change what the back key does for those screens.

For convenience I will add `init(Activity, String, OnBackListener)`. It installs the hook and then delegates to `init(Activity, String)`, so it shows exactly what the two-argument form shows. The web view screens can then switch in one call. Its signature cannot clash with existing calls. `init(this, title)` still resolves to the two-argument form. The four-argument overloads take an int or String before a listener, so they are unaffected.

Two comments become false and need fixing. The Javadoc on `mActivity` says that while it is null, back clicks and the back key do nothing. With a hook installed, both routes now ask the hook even when `mActivity` is null, so I will reword it to say that nothing is finished while the hook is still asked. The class comment describes back only as finishing the Activity. It should also mention that an optional hook is consulted first and that back can be triggered from code.

Edge cases. If an overload is called with a null Activity, the back button gets no listener from that call. If an earlier call had wired the shared listener, a click now reaches `handleBack(null)`, asks the hook, and otherwise does nothing, which is what it did before. The hook is deliberately not reset by the `init` overloads. Screens such as `AliWebViewActivity` may call `init` more than once to change titles, and re-initialising the title should not silently drop back handling. A hook that returns false must leave every result exactly as it is today, including the false from `onKeyDown`.

An example with no hook: `BaseWebViewActivity` calls `titlebar.init(this, title)`, and the user taps back. The shared listener finishes the Activity now and after the change, and `onKeyDown` with `KEYCODE_BACK` still finishes it and returns false. With a hook that returns true while the page can go back: today the tap finishes the Activity, and after the change the Activity stays open, `onKeyDown` returns true, and `performBack()` returns true. Once the hook starts returning false, the tap finishes the Activity and `onKeyDown` returns false again, as it does now.

A test should check these points. Without a hook, the click, `onKeyDown` and `performBack()` finish the stored Activity, and `onKeyDown` still returns false. A hook returning true blocks finishing on all three routes and makes `onKeyDown` return true. A hook returning false falls through to finishing. The image-resource overload's button asks the hook and then finishes its captured Activity, while `mActivity` stays unset. `performBack()` returns false when there is neither a hook decision nor an Activity.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates common_header into itself and exposes a back button, a title, a
  * right text button and a right image. Each init overload chooses which of these are shown and
  * wires their listeners. Overloads taking an Activity make the back button finish it, and those
- * that store it in mActivity also finish it from onKeyDown.
+ * that store it in mActivity also finish it from onKeyDown. A screen can install an OnBackListener
+ * that is asked first on every back route and may keep the screen open, and can trigger the same
+ * back action from its own code through performBack().
  */
 package com.zalrivan.juyouai.base;
 
@@ -19,10 +21,29 @@
 
 public class ComHeader extends RelativeLayout {
     /**
+     * Hook that lets the host screen take over the back action, for example to step back inside
+     * a WebView history or to close an open panel, before the header finishes its Activity.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the back button is clicked, the back key reaches this header, or
+         * {@link ComHeader#performBack()} is called.
+         *
+         * @return true if the back action was handled and the Activity must stay open, false to
+         * let the header finish the Activity as before
+         */
+        boolean onBack();
+    }
+
+    /**
      * Set only by the init overloads that store their Activity; while it is null, back clicks and
-     * the back key do nothing.
+     * the back key finish nothing (an installed OnBackListener is still asked).
      */
     private Activity mActivity;
+    /**
+     * Optional back hook, kept across init calls; null means back simply finishes the Activity.
+     */
+    private OnBackListener mOnBackListener;
     private Context mContext;
     private TextView backBtn, rightText, titleTxt;//头部的返回键， 文字， 标题
     private ImageView rightImg;//右边是个图标
@@ -31,9 +52,7 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            handleBack(mActivity);
         }
     };
 
@@ -98,6 +117,56 @@
         titleTxt.setText(title);
     }
 
+    /**
+     * 设置返回拦截
+     * Installs a hook consulted before every back action; pass null to restore plain finishing.
+     *
+     * @param listener
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    public OnBackListener getOnBackListener() {
+        return mOnBackListener;
+    }
+
+    /**
+     * Same as {@link #init(Activity, String)}, with a back hook installed first.
+     */
+    public void init(Activity activity, String title, OnBackListener backListener) {
+        setOnBackListener(backListener);
+        init(activity, title);
+    }
+
+    /**
+     * Runs the same back action as the back button, so a screen can route its own back handling
+     * (for example from Activity.onBackPressed) through the header. Like onKeyDown it acts on the
+     * Activity stored by the init overloads that store one; otherwise only the hook is asked.
+     *
+     * @return true if the hook handled it or an Activity was finished, false if nothing happened
+     */
+    public boolean performBack() {
+        return handleBack(mActivity);
+    }
+
+    /**
+     * Shared back action: asks the hook first and finishes activity only when the hook is absent
+     * or declines.
+     *
+     * @return true if the hook consumed the action or activity was finished
+     */
+    private boolean handleBack(Activity activity) {
+        if (mOnBackListener != null && mOnBackListener.onBack()) {
+            return true;
+        }
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
     public void init(String title, int resId, OnClickListener rightBtnClickListener) {
         titleTxt.setText(title);
         rightImg.setImageResource(resId);
@@ -116,12 +185,12 @@
         rightImg.setOnClickListener(rightBtnClickListener);
         if (activity != null) {
             // Unlike the other Activity overloads, this one leaves mActivity unchanged and binds
-            // its own listener that finishes the given activity.
+            // its own listener that asks the back hook and then finishes the given activity.
             backBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    activity.finish();
+                    handleBack(activity);
                 }
             });
         }
@@ -156,6 +225,11 @@
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
+            if (mOnBackListener != null && mOnBackListener.onBack()) {
+                // The hook kept the screen open, so the key is reported as consumed and does not
+                // travel on to other back handling.
+                return true;
+            }
             if (mActivity != null) {
                 mActivity.finish();
             }
